The screen-driving helpers in the shared test base repeat themselves. The cast lookup of the main screen's information area appears twice. Building an activity through create, start and resume is spelled out twice. The "tap a button, check what it started, open it" step is hand-written separately in the options and table helpers.

When any of these steps changes, such as how an activity is launched or which layout holds "See followers", every copy has to be found and kept in step. Each step should be written once and shared, and what the tests see must not change.

The test base drives the app the way a user would. `signIn` launches the main screen and taps login. `openOptions` taps "See followers" and follows the intent it fires. `openTable` goes one step further and taps a category button on the options screen. Each helper builds on the one before, but each also restates low-level steps that the others restate too.

I count three duplicated pieces. The first is the lookup `(LinearLayout) main.findViewById(R.id.InformationArea_Lo)`, which appears once in `waitForLoading` and again in `openOptions`. The second is `Robolectric.buildActivity(...).setup().get()`, once in `signIn` with no intent and once in `startedBy` with the captured intent. The third is the pair "performClick on a view, then `startedBy(from, type)`", written out in `openOptions` for the first child of the information area and in `openTable` for the category button. None of these is wrong today, but they drift easily. If the information area changes type or id, two places must agree. If the launch lifecycle ever needs more than `setup()`, two places must agree as well.

For the lookup, I'll give it one home: a small static helper that takes the `MainActivity` and returns the `LinearLayout`. `waitForLoading` then waits on that helper's child count. `openOptions` taps that helper's first child. The javadoc on the helper can say what the area is for: loading fills it, and its first child is the "See followers" button. The "Waits for the "See followers" button" comment on `waitForLoading` already relies on that fact.

For launching, I'll add a generic helper that takes the activity class and an intent and runs `Robolectric.buildActivity(type, intent).setup().get()`. `startedBy` passes the intent it captured. `signIn` passes null. As I understand Robolectric, its one-argument `buildActivity` simply forwards a null intent to the two-argument form, and the controller then makes a plain intent for the class. So passing null from `signIn` should probably behave the same as today's call. The comment in `signIn` about `setup()` going through create, start and resume moves to the new helper's javadoc, because that is now the one place that calls `setup()`. The comment in `startedBy` says that building with the captured intent passes its extras. It gets reworded to "launching" so it still describes the line beneath it.

I considered a helper that returns the `ActivityController` instead of the activity, so a caller could choose its own lifecycle. No caller needs that: every helper here wants a resumed activity and takes it with `get()` straight away. A class-plus-intent signature is the smallest shared shape and reads naturally at both call sites.

For the tap-and-follow step, I'll add a generic helper that takes the activity the tap happens on, the view to tap, and the expected type. It clicks the view and returns `startedBy(from, type)`. `openOptions` becomes a single return: it taps the information area's first child on `main` and expects `AnalysisOptionsActivity`. `openTable` keeps its call to `openOptions`, then taps `options.findViewById(categoryButton)` on `options` and expects `LikersTableActivity`.

Another option was an id-based version that calls `findViewById` itself. That would suit `openTable` but not `openOptions`, which taps a child by position rather than by id. Taking a `View` covers both. Passing the activity separately from the view also keeps `startedBy` reading intents from the right shadow, because the started intent is recorded on the activity, not on the button.

Order of operations matters and stays intact. Java evaluates the arguments first, so the view is looked up before the click. Then the click happens, and only then is the next started intent consumed. That is exactly the sequence the two hand-written versions follow. `startedBy` keeps its own assertion that the intent's component class equals the expected type's name, so the type check still runs on every navigation. The NullPointerException it throws when nothing was started also stays, because `startedBy` itself is untouched apart from its last line and the comment above it.

Public names must not change. Other tests call `signIn`, `waitForLoading`, `openOptions`, `openTable`, `startedBy`, `newProcess`, `waitFor`, `slowNetwork`, `row`, `text` and `shown` directly. One options test calls `startedBy(options, LikersTableActivity.class)` itself after tapping, and the main-activity tests call `waitForLoading(main)` and `openOptions(main)` on an activity they hold. All of those keep their signatures and return types. The new helpers are additions that existing tests can use or ignore.

Take an example: `openTable(signIn(), R.id.SeeBestLikers_Bt)` with the sample account. Today, `signIn` builds the activity, clicks login and pumps the looper until the information area has at least one child. `openOptions` then casts the area, clicks child 0, reads the next started intent and checks it names `AnalysisOptionsActivity`. `openTable` clicks the likers button on the options screen, reads that screen's next started intent and checks it names `LikersTableActivity` before building it. Under the new helpers the same clicks happen on the same views in the same order, the same two intents are consumed, and the same two assertions run. The table comes back resumed, with the extras from the captured intent.

A second example is the failure path. Suppose `openOptions` is called before loading ends and the information area is still empty. Today, `getChildAt(0)` returns null and the `performClick()` on it throws a NullPointerException. After the change, `getChildAt(0)` still returns null and the shared helper's `button.performClick()` throws the same exception, so a test written against that behaviour sees nothing new.

There is nothing else to change around this. The class comment still describes `signIn`, `openOptions` and `openTable` each building on the one before, and that remains true. `newProcess`, the server helpers, `waitFor` and `slowNetwork` don't touch navigation. The `LinearLayout` and `Intent` imports remain in use through the new helpers, and `View` is already imported for `row` and `shown`.

The existing suites are the check. The options test that follows the started intent by hand should still pass. The table tests that open via `R.id.SeeBestLikers_Bt` and `R.id.SeeBestCommenters_Bt` should still land on a `LikersTableActivity` whose rows render. The main-activity tests that call `waitForLoading` and `openOptions` on a held activity should still pass. Those suites already pin the observable behaviour, so no new case is needed for a change that alters none of it.

@@ -115,8 +115,7 @@
 
     /** Opens the main screen and taps the login button, until the loading ends. */
     static MainActivity signIn() throws InterruptedException {
-        // setup() takes the activity through create, start and resume, as a launch would.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class, null);
         main.findViewById(R.id.login_button).performClick();
         waitForLoading(main);
         return main;
@@ -124,7 +123,18 @@
 
     /** Waits for the "See followers" button. */
     static void waitForLoading(final MainActivity main) throws InterruptedException {
-        waitFor(() -> ((LinearLayout) main.findViewById(R.id.InformationArea_Lo)).getChildCount() > 0);
+        waitFor(() -> informationArea(main).getChildCount() > 0);
+    }
+
+    /** The main screen's area that loading fills; its first child is the "See followers" button. */
+    static LinearLayout informationArea(MainActivity main) {
+        return (LinearLayout) main.findViewById(R.id.InformationArea_Lo);
+    }
+
+    /** An activity of the type taken through create, start and resume, as a launch with the intent would. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // A null intent leaves Robolectric to make a plain one for the type, with no extras.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The activity that `from` started, checked to be of that type, opened with its intent as Android would. */
@@ -133,21 +143,25 @@
         // NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Building with the captured intent passes its extras to the new activity.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // Launching with the captured intent passes its extras to the new activity.
+        return launch(type, intent);
+    }
+
+    /** Taps the button on `from` and opens the activity of the given type that the tap started. */
+    static <T extends Activity> T tapToOpen(Activity from, View button, Class<T> type) {
+        button.performClick();
+        return startedBy(from, type);
     }
 
     /** Taps "See followers". */
     static AnalysisOptionsActivity openOptions(MainActivity main) {
-        ((LinearLayout) main.findViewById(R.id.InformationArea_Lo)).getChildAt(0).performClick();
-        return startedBy(main, AnalysisOptionsActivity.class);
+        return tapToOpen(main, informationArea(main).getChildAt(0), AnalysisOptionsActivity.class);
     }
 
     /** Taps "See followers" and the category button, and opens the table it starts. */
     static LikersTableActivity openTable(MainActivity main, int categoryButton) {
         AnalysisOptionsActivity options = openOptions(main);
-        options.findViewById(categoryButton).performClick();
-        return startedBy(options, LikersTableActivity.class);
+        return tapToOpen(options, options.findViewById(categoryButton), LikersTableActivity.class);
     }
 
     static View row(LikersTableActivity table, int position) {
